When the chat tests fail, they often say nothing useful. If the server hands out no chat token, the test carries on with a null token and later times out far from the cause. A missing Send button, input box or picture entry shows up only as a NullPointerException. A failed inbox read loses what it was waiting for. A missing token after the refresh even lets the refresh test pass. I want every failure in these flows to say what was missing and for which member or check, and no case that is broken today should still pass.

The helpers at the top of the test class hand values onward without looking at them. `token` logs a member in through `AppRun.post` and takes element 0 as the cookie and element 1 of the next answer as the chat token, then returns that token unchecked. If the server answers with no data, the token is null. `send` then posts `token=null`, and the message goes nowhere. The test that depended on it waits in `waitFor` until that gives up, and nothing in the failure points back at the token. That is the main weakness, and it shows up in most of the tests, because four of the six go through `token`.

The same thing happens with view lookups. `find` returns null when nothing matches, and the private chat test passes its result straight on: to `setText` for the input box, to `click` for the Send button and for the picture entry, and to `getParent` for the row holding "from Ann". A layout change or a renamed label in the conversation view then surfaces as a NullPointerException. For `click` it is probably thrown inside `AppRun.click`, so the stack trace doesn't even say which view was wanted. The retry test has the same shape with `findList`, whose null result would only blow up at `conversations.getAdapter()` inside a `waitFor` lambda.

The inbox checks in the private chat test wrap `receive` in an inline try/catch and rethrow `new AssertionError(e)`. That keeps the cause but drops what was being awaited, so a failed read while waiting for "hi Ann" looks the same as one while waiting for the image message. The wrapper is also written out twice on single long lines. If `receive` returns null, the `contains` call throws a bare NullPointerException instead.

Two assertions are weaker or blunter than they should be. In the token refresh test, `assertFalse("forgotten".equals(kept))` passes when `kept` is null. So a refresh that cleared the stored token instead of replacing it would count as success. That is a real gap, and closing it sharpens the check without loosening anything. `assertEquals(0, notifications())` in the stranger case carries no message, so a failure reads as "expected 0 but was 1" with no hint that the point is that an unfollowed sender must stay silent.

For the lookups I don't want to change `find` itself. The retry-style `waitFor(() -> find(...) != null)` relies on it returning null while the view isn't there yet. So I add a companion that calls `find` and fails through `assertNotNull`. Its message names the view type by its simple name, the text it should contain when there is one, and the class of the root it searched under. I use it only where the result is used directly and must exist. The polling call that waits for the input box keeps plain `find`.

For the inbox I add a small helper that does the try/catch once. It asserts that `receive` gave data and rethrows any exception as an AssertionError whose message names the awaited text. The two `waitFor` lambdas become short calls to it. The helper still has to throw an unchecked error, because `waitFor` takes a supplier that cannot throw. The existing comment says exactly that, so I move that explanation onto the helper and rewrite the comment in the test so it stays true.

In `token` I assert both the cookie from the login and the token from the second call, each with the phone number in the message. The phone is the only thing that tells which member failed when a test logs in two or three of them. `assertNotNull` needs a static import next to the other JUnit asserts. In the refresh test I assert that a token is stored at all before comparing it with "forgotten", and I give that comparison a message too. In the retry test I assert that `findList` found a list before the adapter is polled.

Take two examples. Say the server's token endpoint answers with no data for 13800000001 in the contact settings test. Today `send` posts `token=null`, and the test ends in `waitFor` on the conversation list size with no clue. With the new lines it stops at once with "the server issued no chat token for 13800000001". Or say the conversation view's button label stops matching "Send". Today `click` gets null and throws a NullPointerException. With the new lines the failure reads "no Button with text containing "Send" under" followed by the root's class name.

Edge cases: `findOrFail` with a null text leaves the text part out of the message, since the input box lookup has no text. The stored-token check only adds a failure for the null case. A stored value other than "forgotten" still passes as before. None of this changes what the tests do when everything works. The cookie and token assertions hold for any member that was registered, because `AppRun.member` runs first in every test that calls `token`. That is probably true of the server's login for registered members, but it still has to be checked against the replacement server.

Nothing outside the class calls these private helpers, so no names change for other code. I leave `AppRun.waitFor`, `AppRun.click` and the server untouched. Any later test can pin this down by stopping the server before calling `token` and expecting the assertion message instead of a timeout.

@@ -15,6 +15,7 @@
 import static com.teltalio.club.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,11 @@
 		// Logs in from a new cookie-less session, leaving the app's own session untouched. Element
 		// 0 of the result is that session's cookie.
 		String cookie = AppRun.post("user/login", null, "phone=" + phone + "&pwd=secret1")[0];
+		assertNotNull("logging in " + phone + " gave no session cookie", cookie);
 		// Element 1 is the answer's data, here the member's chat token.
-		return AppRun.post("chat/rong/token", cookie, "")[1];
+		String token = AppRun.post("chat/rong/token", cookie, "")[1];
+		assertNotNull("the server issued no chat token for " + phone, token);
+		return token;
 	}
 
 	private static void send(String token, User to, String text) throws Exception {
@@ -134,7 +138,8 @@
 		assertEquals(2, RongIM.getInstance().getInputExtensionProviders(Conversation.ConversationType.PRIVATE).length);
 		// The refreshed token must have replaced the stored one.
 		String kept = ClubApplication.getInstance().getSharedPreferences("FILE_IM", Context.MODE_PRIVATE).getString("IM_TOKEN", null);
-		assertFalse("forgotten".equals(kept));
+		assertNotNull("no chat token is stored after the refresh", kept);
+		assertFalse("the refused token was kept instead of the refreshed one", "forgotten".equals(kept));
 	}
 
 	@Test
@@ -174,6 +179,7 @@
 		click(chat.findViewById(R.id.tv_retry_button));
 		waitFor(() -> chat.findViewById(R.id.view_retry).getVisibility() == View.GONE);
 		ListView conversations = findList((ViewGroup) chat.findViewById(R.id.fl_chat_container));
+		assertNotNull("the chat view shows no conversation list", conversations);
 		// Exactly one conversation, the one with Ann.
 		waitFor(() -> conversations.getAdapter().getCount() == 1);
 		shadowOf(conversations).populateItems();
@@ -235,6 +241,32 @@
 		return AppRun.post("im/receive", null, "token=" + token)[1];
 	}
 
+	/**
+	 * Finds as find does, but fails with a message naming the view wanted when there is none, so
+	 * a missing view is reported as such rather than as a NullPointerException further on.
+	 */
+	private static <T extends View> T findOrFail(View root, Class<T> type, String text) {
+		T found = find(root, type, text);
+		assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " with text containing \"" + text + "\"")
+				+ " under " + root.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/**
+	 * Whether the inbox of the token's owner holds part. A failure to read it is rethrown as an
+	 * AssertionError naming the awaited part, because a BooleanSupplier cannot throw.
+	 */
+	private static boolean inboxHas(String token, String part) {
+		String inbox;
+		try {
+			inbox = receive(token);
+		} catch (Exception e) {
+			throw new AssertionError("could not read the inbox while waiting for " + part, e);
+		}
+		assertNotNull("the server answered im/receive with no data while waiting for " + part, inbox);
+		return inbox.contains(part);
+	}
+
 	@Test
 	public void privateChatSendsTextAndPicturesAndOnlyAFollowedSenderNotifies() throws Exception {
 		User ann = AppRun.member(server, "13800000001", "Ann");
@@ -255,28 +287,27 @@
 		View screen = chat.findViewById(R.id.fl_rong_container);
 		// The input box appears once the conversation view has loaded.
 		waitFor(() -> find(screen, android.widget.EditText.class, null) != null);
-		find(screen, android.widget.EditText.class, null).setText("hi Ann");
-		click(find(screen, android.widget.Button.class, "Send"));
+		findOrFail(screen, android.widget.EditText.class, null).setText("hi Ann");
+		click(findOrFail(screen, android.widget.Button.class, "Send"));
 		String annToken = token("13800000001");
-		// Ann's inbox on the server must get Bob's text. receive's checked exception is rethrown
-		// as an AssertionError because a BooleanSupplier cannot throw.
-		waitFor(() -> { try { return receive(annToken).contains("hi Ann"); } catch (Exception e) { throw new AssertionError(e); } });
+		// Ann's inbox on the server must get Bob's text; a failure to read it names that text.
+		waitFor(() -> inboxHas(annToken, "hi Ann"));
 
 		// The picture entry of the chat input is found by its label and opens the photo picker.
-		click(find(screen, TextView.class, "\u76f8\u518c"));
+		click(findOrFail(screen, TextView.class, "\u76f8\u518c"));
 		PhotoPickerActivity picker = follow(PhotoPickerActivity.class);
 		// A 300 by 200 picture, answered with no result intent.
 		AppRun.takePicture(picker, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), null);
 		// The picker's result goes back to the chat, which must then send an image message to Ann.
 		returnResult(chat, picker);
-		waitFor(() -> { try { return receive(annToken).contains("\"kind\":\"image\""); } catch (Exception e) { throw new AssertionError(e); } });
+		waitFor(() -> inboxHas(annToken, "\"kind\":\"image\""));
 
 		// Cid, whom Bob does not follow, messages Bob. Two settles give the app a second, and no
 		// notification may appear.
 		send(token("13800000003"), ClubApplication.getInstance().getCurrentUser(), "from a stranger");
 		AppRun.settle();
 		AppRun.settle();
-		assertEquals(0, notifications());
+		assertEquals("a message from a member Bob does not follow must not notify", 0, notifications());
 		// Ann, whom Bob follows, messages him. That must produce exactly one notification and show
 		// the text in the open chat.
 		send(annToken, ClubApplication.getInstance().getCurrentUser(), "from Ann");
@@ -285,7 +316,7 @@
 
 		// The text's parent is the message row. Clicking its first child must open Ann's profile,
 		// with her id as userId.
-		View row = (View) find(screen, TextView.class, "from Ann").getParent();
+		View row = (View) findOrFail(screen, TextView.class, "from Ann").getParent();
 		click(((ViewGroup) row).getChildAt(0));
 		assertEquals(ann.getId().toString(), follow(UserDetailActivity.class).getIntent().getStringExtra("userId"));
 	}
